A popup opened over a target button always disappears as soon as the user touches anywhere outside it. That is fine for a quick menu, but awkward when the popup holds something the user should finish or dismiss deliberately, because a stray tap closes it. Callers should be able to choose, per popup, whether an outside touch closes it. Popups that do not choose must behave as they do today.

The `ActionDialog` constructor calls `setCanceledOnTouchOutside(true)` unconditionally. Any touch that lands outside the action view therefore cancels the dialog, and as the comment there says, the cancel reaches `cancelListener` and so `onCloseEvent`. `OVPopUp` gives a caller no way to influence this, so a popup whose content needs a deliberate answer can only be shown in a window that vanishes on the first stray tap.

The choice belongs to the popup object, next to `isFullView` in the special mode group, so I keep it as a boolean field that starts out true. Storing it is not enough by itself, though, because the dialog may already exist when the caller sets the option. It may equally not exist yet: `QRCodeGenerateActivity` passes null as the target view and opens the popup later through `openPopup`, so its dialog is probably only built at that point. The setter therefore records the value and also forwards it to `mActionDialog` when there is one, while the dialog constructor reads the field instead of a literal. Whichever order things happen in, the dialog ends up with the chosen value.

I considered using `setCancelable(false)` on the dialog, but that would block the back key too and could leave the user stuck in a popup whose content has no close control. Another constructor parameter would mean touching every constructor for something most callers never need. A setter in the manner of `setFullView` is lighter, and taking a boolean lets a caller switch the behaviour back on. The option governs outside touches only, so the back key still cancels the dialog, and so does an explicit `popupClose`, which `SignUpActivity` already uses.

Take a popup whose caller sets nothing. The field is true, the constructor passes true, and an outside tap closes it and fires `onCloseEvent`, exactly as the literal does now. Now take one whose caller passes false after the dialog has been built: the setter stores false and calls `setCanceledOnTouchOutside(false)` on the live dialog, so the same tap leaves the popup open and no close event fires. If the dialog is null at that moment, the null check skips the call, and the constructor passes false when the dialog is eventually created.

One consequence deserves to be written down for callers. While the dialog is open, a tap on the target button also falls outside the dialog window, so with the option off it does not close the popup either. The method comment says this and points to the back key and `popupClose` as the remaining ways out. A test should pin down the unchanged default, the option set both before and after the dialog exists, and the back key still producing a close event when outside touches are ignored.

@@ -64,6 +64,7 @@
 	
 	/* Special mode */
 	private boolean isFullView = false;  // 상단 알림바가 없는 화면
+	private boolean isOutsideTouchClose = true; // 팝업창 바깥쪽 터치 시 닫을지 여부(기본값 : 닫힘)
 	private OnTargetBtnClickListener targetListener = null; // 타겟 버튼의 클릭 시 이벤트(토글 방식으로 설정)
 	
 	/* an event when canceled the dialog(눌러서 꺼질 때도 있는 방식(특징))
@@ -251,6 +252,21 @@
 	 */
 	public void setFullView() {
 		isFullView = true;
+	}
+	
+	/**
+	 * 팝업창 바깥쪽을 터치했을 때 팝업창을 닫을지 설정(설정하지 않으면 닫힘)
+	 *  - false로 설정해도 back key와 popupClose()로는 닫을 수 있다.
+	 *  - 팝업창이 떠 있는 동안에는 타겟 버튼도 바깥쪽 영역이므로, false일 때 타겟 버튼을 눌러도 닫히지 않는다.
+	 * 
+	 * @param [boolean]isClose - true : 바깥쪽 터치 시 닫힘, false : 바깥쪽 터치 무시
+	 */
+	public void setOutsideTouchClose(boolean isClose) {
+		this.isOutsideTouchClose = isClose;
+		// 이미 생성된 dialog에는 바로 적용하고, 아직 없는 경우에는 생성될 때 적용된다.
+		if (mActionDialog != null) {
+			mActionDialog.setCanceledOnTouchOutside(isClose);
+		}
 	}
 	
 	/**
@@ -458,9 +474,9 @@
 			// The action view becomes the dialog content; a view that already has a parent cannot
 			// be added here.
 			setContentView(mActionView);
-			// A touch outside cancels the dialog, which reaches cancelListener and so
-			// onCloseEvent.
-			setCanceledOnTouchOutside(true);  // 화면 터치 시 dialog dismiss 설정
+			// Unless setOutsideTouchClose(false) was called, a touch outside cancels the dialog,
+			// which reaches cancelListener and so onCloseEvent.
+			setCanceledOnTouchOutside(isOutsideTouchClose);  // 화면 터치 시 dialog dismiss 설정
 
 			// 팝업창을 띄어주는 대상의 Location값을 구한다.
 			if (mTargetView != null) {
